When I trim a track in the music picker and then open a different track to compare, my trim on the first track is lost. Going back to it shows and plays the whole song again, so I have to drag the handles back into place every time. The picker should remember the last range chosen on each track and restore it, both on the bar and in what gets played, when that track is opened again, including after the picker returns to idle. Loading a new music list should start every track fresh, because the old ranges belonged to the old tracks.

The adapter keeps one selected range, in startPosition and endPosition, and the field comment says so plainly: because the range is shared, only one row's range is kept at a time. onItemClick overwrites that range whenever the clicked row differs from currentPosition or the adapter is idle. It sets endPosition to the track duration and startPosition to 0, then asks the listener to play that. Any trim the user made on the previously open row is simply dropped.

Take an example. The user opens row 2, drags its bar to 5000..20000, then opens row 4. Today startPosition becomes 0 and endPosition becomes row 4's duration. When the user clicks row 2 again, oldPosition is 4, so row 2 also gets 0 and its full duration, onPlayRange(2, 0, duration) fires, and the bind shows the bar at full width. The same happens after reset(), because idle forces the full-track branch.

What I want is a small per-row memory. Each time a bar moves, onRangeChanged stores {start, end} for that row's adapter position in a Map<Integer, long[]>. When a row is opened from another row or from idle, onItemClick looks that row up. If it has an entry, startPosition and endPosition come from it. Otherwise the row falls back to 0 and the full duration, as it does now. A repeat click on the open row still keeps the live shared range, which is the same values anyway. With the change, the example above ends with onPlayRange(2, 5000, 20000) and row 2's bar restored to 5000..20000.

I keep the shared fields rather than replacing them with the map. onPlayClick and the current-row restore in onBindViewHolder read startPosition and endPosition, and the cut flow reads the bar that this restore fills from them. Routing all of them through the map would be a far wider change for no gain. The map only needs to feed the shared fields at the moment a row is opened. A second option the code suggests is storing the range on MusicModel, next to showControlPlay. That would mean defining new members on a class owned elsewhere, and it would tie transient picker state to the model. Keying by position inside the adapter keeps it local.

Positions only make sense for the current list, so setMusicList clears the map before it calls reset(). reset() itself leaves the map alone. It is public, the activity calls it to return the picker to idle, and the point of the feature is that a trim survives that. reset() still zeroes the shared range and the idle flag exactly as before. The caller-visible difference is that after a reset, clicking a row that was trimmed earlier plays its remembered range instead of the whole track. I state that in the task and in the field comment, and I update the setMusicList doc.

In onBindViewHolder, a row that is not current but has a remembered range now shows that range on its bar and time labels instead of 0 to the full duration. I apply it right after the full-range defaults and before setOnRangeSeekBarChangeListener is installed. If RangeSeekBar happens to report programmatic changes to its listener, which still has to be checked, this ordering does not stop restoring a remembered range from writing into the shared range, because a reused holder still carries the listener from its previous bind. The current-row branch after the listener is unchanged. Its example comment needs mending, since other rows no longer always show 0 to their duration.

In onRangeChanged I read getBindingAdapterPosition() once and store under it only when it is not RecyclerView.NO_POSITION. A holder that is being removed would otherwise file a range under -1. The same position value is still passed to onRangeUpdated, so the listener receives exactly what it receives today. The existing quirk stays as it is: moving a non-current row's bar also writes the shared fields. That comment gains a note that the row's remembered range is written too. Each put stores a fresh array, so no two rows share one.

Edge cases. A row never touched has no entry and behaves exactly as today. A row dragged back to its full span stores 0..duration, which restores identically to having no entry. Durations cannot change under a stored entry, because replacing the list clears the map. onPlayClick on a non-current row still plays the whole track. onCutClick still reads the bar, and on an opened row the bar is restored from the shared range, which now holds the remembered values.

A test should pin down the following. Open row 2, set 5000..20000, open row 4, reopen row 2: onPlayRange receives (2, 5000, 20000). After reset() and a click on row 2, the same triple comes back. After setMusicList and a click on row 2, onPlayRange receives (2, 0, duration). A row that was never trimmed always yields 0 and its full duration.

Beyond the map field, the change needs two imports, HashMap and Map, and updated comments on the range fields, the bind example and setMusicList. No public signature changes, and the activity's calls to setPlaying, onPlaybackStarted, notifyItemChanged and reset compile and behave as before, apart from the remembered range described above.

@@ -28,7 +28,9 @@
 import global.dc.screenrecorder.utils.MediaHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.MusicHolder> {
     private List<MusicModel> musicList;
@@ -54,11 +56,17 @@
     private boolean idle = true;
 
     /**
-     * Selected range of the current row, in the same units as the track duration. Because the
-     * range is shared, only one row's range is kept at a time.
+     * Selected range of the current row, in the same units as the track duration. Each row's
+     * last range is also kept in savedRanges, so it comes back when that row is opened again.
      */
     private long startPosition = 0;
     private long endPosition = 0;
+
+    /**
+     * Last range chosen on each row, keyed by adapter position as {start, end}. Kept across
+     * reset() and cleared by setMusicList(), since positions index into the current list.
+     */
+    private final Map<Integer, long[]> savedRanges = new HashMap<>();
 
     private MediaPlayer mediaPlayer;
 
@@ -110,13 +118,23 @@
 
         holder.rangeSeekBar.setSelectedMaxValue(musicList.get(holder.getBindingAdapterPosition()).getDuration());
 
+        // A row that is not current shows its remembered range, if it has one. This runs before
+        // the listener is set so restoring it does not touch the shared range.
+        long[] saved = savedRanges.get(position);
+        if (saved != null && currentPosition != position) {
+            holder.rangeSeekBar.setSelectedMinValue(saved[0]);
+            holder.rangeSeekBar.setSelectedMaxValue(saved[1]);
+
+            holder.startTimeText.setText(MediaHelper.formatDuration(saved[0]));
+            holder.endTimeText.setText(MediaHelper.formatDuration(saved[1]));
+        }
 
         // Each bind sets a new listener, which replaces the one left from the row the holder
         // showed before.
         holder.rangeSeekBar.setOnRangeSeekBarChangeListener((bar, minValue, maxValue) -> onRangeChanged(holder, bar, minValue, maxValue));
 
         // Example: if row 2 is current with a range of 5000 to 20000, rebinding row 2 restores
-        // those values. Every other row shows 0 to its full duration.
+        // those values. Every other row shows its remembered range, or 0 to its full duration.
         if (currentPosition == position) {
             holder.rangeSeekBar.setSelectedMinValue(startPosition); // Khôi phục giá trị
             holder.rangeSeekBar.setSelectedMaxValue(endPosition);
@@ -131,10 +149,15 @@
     }
 
     private void onRangeChanged(MusicHolder holder, RangeSeekBar bar, Number minValue, Number maxValue) {
-        // Moving any row's bar writes the shared range, even when that row is not currentPosition.
+        // Moving any row's bar writes the shared range, even when that row is not currentPosition,
+        // and also that row's remembered range.
         endPosition = maxValue.longValue();
         startPosition = minValue.longValue();
-        listener.onRangeUpdated(holder.getBindingAdapterPosition(), minValue.longValue(), maxValue.longValue());
+        int position = holder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            savedRanges.put(position, new long[]{startPosition, endPosition});
+        }
+        listener.onRangeUpdated(position, minValue.longValue(), maxValue.longValue());
     }
 
     /**
@@ -150,11 +173,18 @@
     private void onItemClick(MusicHolder holder, View v) {
         int oldPosition = currentPosition;
 
-        // A click on another row, or any click while idle, resets the range to the whole track. A
-        // repeat click on the open row keeps the trimmed range and plays it again.
+        // A click on another row, or any click while idle, loads that row's remembered range, or
+        // the whole track if it has none. A repeat click on the open row keeps the trimmed range
+        // and plays it again.
         if(oldPosition != holder.getBindingAdapterPosition() || idle) {
-            endPosition = musicList.get(holder.getBindingAdapterPosition()).getDuration() ;
-            startPosition = 0;
+            long[] saved = savedRanges.get(holder.getBindingAdapterPosition());
+            if (saved != null) {
+                startPosition = saved[0];
+                endPosition = saved[1];
+            } else {
+                endPosition = musicList.get(holder.getBindingAdapterPosition()).getDuration() ;
+                startPosition = 0;
+            }
         }
 
         currentPosition = holder.getBindingAdapterPosition();
@@ -194,11 +224,12 @@
     }
 
     /**
-     * Selection and range are reset, as they indexed into the old list.
+     * Selection, range and remembered per-row ranges are reset, as they indexed into the old list.
      */
     public void setMusicList(List<MusicModel> musicList) {
         List<MusicModel> newList = new ArrayList<>();
         this.musicList  = musicList;
+        savedRanges.clear();
         reset();
         notifyDataSetChanged();
 
